The sticker screen's tests check only the easy path. They pick the smiley category from the grid, then the emotion entry from the drawer, once each and starting from an empty list. They tap one sticker in the middle of the grid.

Nothing covers these cases:
- picking the same category twice
- going back to a category already seen
- the drawer being the first thing used
- the shared static sticker list already holding entries when a pick arrives
- tapping the first or the last sticker

An empty expected category would also pass the comparison with nothing shown. These edge cases should be pinned down so that duplicated lists or off-by-one results cannot slip through.

The test opens a resumed StickerActivity before each case and keeps the sticker grid. assertShown checks that fm1 is gone and fm2 is visible. It then copies the grid adapter's items and the static ExtraClass.sticker_array into int arrays and compares both with the expected category. The header comment states the rule the tests guard: each pick must refill the shared list and not add to it. The cases only partly exercise that rule.

categoryGridAndDrawerFillTheStickerGrid picks grid position 5, expects the smiley stickers, then picks R.id.emotion from the drawer and expects ExtraClass.sticker. That is one transition, in one direction, from whatever the list held when the activity opened.

It does not pick the same category twice in a row. It does not return to a category already shown. It never makes the drawer the first source of a pick.

An implementation could clear the list only when the category changes, or only on the grid path. It would still pass this test and show doubled stickers in real use.

There is a second gap, and it comes from sticker_array being static. The list lives for the whole test JVM, not per activity. So the state a pick starts from depends on which tests ran before.

No case seeds the list on purpose. The "refill, not add" rule is therefore only checked against whatever happens to be left over. I want one case that puts known stale entries into ExtraClass.sticker_array after open and then makes a pick. That way the replacement is tested from a dirty start, whatever the test order.

I seed with ExtraClass.sticker[0] repeated three times. The file already reads sticker_array through size() and get(i), so it is a List of Integer, and add with an autoboxed int is plain standard-library use. Suppose the activity appended instead of refilling. The seeded case would give a list of smileysticker.length plus 3 entries. assertArrayEquals would fail on length. Today nothing like this runs, so that behaviour would go unnoticed.

For the repeat case, I fire R.id.emotion twice through performIdentifierAction, before the category grid is touched. Then I click grid position 5 twice. After each pair I call assertShown.

Under an appending implementation, the second smiley pick would leave both the adapter and the static list at twice sticker.length plus twice smileysticker.length. Under a correct one they hold exactly ExtraClass.smileysticker.

I also extend the existing grid-and-drawer case by one step: after the emotion stickers, it clicks position 5 again and expects the smiley list back. This covers returning to an earlier category without adding a new method.

assertShown has a quiet weakness of its own. If the expected array were empty, an empty adapter and an empty list would compare equal. The check would pass while the screen shows nothing. So I add assertTrue(category.length > 0) at the top, with a short comment saying why. No current expectation is loosened. The fm1/fm2 visibility checks and both array comparisons stay as they are.

For sticker taps, tappingAStickerReturnsItsPosition opens category 2 and clicks position 3. It then checks isFinishing, result code 100 and the String extra "position" equal to "3". Only a middle position is covered.

Position 0 is the classic boundary. Code that treats 0 as "nothing chosen", or adds or subtracts one when building the extra, would break at one end and not in the middle.

So I move the four result checks into a helper, assertReturned(int position). It asserts isFinishing, code 100, and the extra equal to String.valueOf(position). The existing test calls it with 3, so it checks exactly what it checked before: "3" is String.valueOf(3). I fix the old comment, which named "3" as the returned String, so that it speaks of a String such as "3".

Two new cases use the helper. One opens category 2, taps position 0 and expects "0". The other opens category 2, takes grid.getAdapter().getCount() minus one as the last position, taps it and expects that number as a String. For this category's count, an off-by-one in the tap handler would show up as the neighbouring value or a failed lookup.

In the last-position case I assert that the last index is at least 3. The middle-tap test already relies on category 2 holding a fourth sticker. The guard keeps the case from quietly degrading into another test of position 0 if the category ever shrank.

I considered clearing ExtraClass.sticker_array in an @After method to stop leakage between tests. I decided against it. It would make the suite tidier, but it would hide exactly the dirty-start situation the activity meets in real use when the user comes back to the screen. The explicit seeded case tests that situation. It also stays independent of ordering, because it seeds after open and makes its own pick.

I also avoided asserting anything about tapping a sticker before any category is chosen, or about the done button's result. Nothing in these lines says what that behaviour should be. Guessing it would turn the test into a specification the activity never made.

The header comment is updated to say that the list is static and survives between tests. It also says the cases pick the same category twice, switch back, and start from a pre-filled list, and that taps are checked at both ends of the grid. Everything else stays as it is: the drawer toggle test, settle, and doneClosesTheScreen.

@@ -2,7 +2,10 @@
  * Checks StickerActivity's category grid, navigation drawer, sticker pick and done button under
  * Robolectric. open builds a resumed activity for each test and keeps its sticker grid. After a
  * selection, assertShown requires both the grid adapter and the static ExtraClass.sticker_array to
- * hold that category's array, so each pick must refill the shared list and not add to it.
+ * hold that category's array, so each pick must refill the shared list and not add to it. The
+ * list is static and survives from one test to the next, so the cases below also pick the same
+ * category twice, switch back to an earlier one and start from a list left filled beforehand.
+ * Sticker taps are checked at both ends of the grid as well as in the middle.
  */
 package max.out.ms.haircolorchanger;
 
@@ -41,6 +44,9 @@
     }
 
     void assertShown(int[] category) {
+        // An empty category would make both comparisons below pass with nothing shown, so the
+        // expected array must hold at least one sticker for the check to mean anything.
+        assertTrue(category.length > 0);
         // A category pick is expected to hide fm1 and show fm2.
         assertEquals(View.GONE, activity.findViewById(R.id.fm1).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fm2).getVisibility());
@@ -65,6 +71,31 @@
         // ExtraClass.sticker in both places checked.
         nav.getMenu().performIdentifierAction(R.id.emotion, 0);
         assertShown(ExtraClass.sticker);
+        // Going back to a category already seen must bring its list back, not keep the emotion
+        // stickers in front of it.
+        categories.performItemClick(null, 5, 5);
+        assertShown(ExtraClass.smileysticker);
+    }
+
+    @Test
+    public void pickingTheSameCategoryTwiceKeepsOneCopy() {
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        // The drawer may be the very first source of a pick, before the category grid is used.
+        nav.getMenu().performIdentifierAction(R.id.emotion, 0);
+        nav.getMenu().performIdentifierAction(R.id.emotion, 0);
+        assertShown(ExtraClass.sticker);
+        GridView categories = activity.findViewById(R.id.grid2);
+        categories.performItemClick(null, 5, 5);
+        categories.performItemClick(null, 5, 5);
+        assertShown(ExtraClass.smileysticker);
+    }
+
+    @Test
+    public void pickReplacesAListLeftFilledBeforehand() {
+        // Stands for stickers left in the static list by an earlier screen or an earlier test.
+        for (int i = 0; i < 3; i++) ExtraClass.sticker_array.add(ExtraClass.sticker[0]);
+        ((GridView) activity.findViewById(R.id.grid2)).performItemClick(null, 5, 5);
+        assertShown(ExtraClass.smileysticker);
     }
 
     @Test
@@ -72,11 +103,33 @@
         ((GridView) activity.findViewById(R.id.grid2)).performItemClick(null, 2, 2);
         // Picks the fourth sticker, position 3, of the category opened just above.
         grid.performItemClick(null, 3, 3);
+        assertReturned(3);
+    }
+
+    @Test
+    public void tappingTheFirstStickerReturnsZero() {
+        ((GridView) activity.findViewById(R.id.grid2)).performItemClick(null, 2, 2);
+        grid.performItemClick(null, 0, 0);
+        // Position 0 must still come back as "0" and not be read as an empty or missing pick.
+        assertReturned(0);
+    }
+
+    @Test
+    public void tappingTheLastStickerReturnsItsPosition() {
+        ((GridView) activity.findViewById(R.id.grid2)).performItemClick(null, 2, 2);
+        int last = grid.getAdapter().getCount() - 1;
+        // The middle tap above already relies on this category holding a fourth sticker.
+        assertTrue(last >= 3);
+        grid.performItemClick(null, last, last);
+        assertReturned(last);
+    }
+
+    void assertReturned(int position) {
         assertTrue(activity.isFinishing());
-        // The activity finishes with result code 100 and returns the position as the String "3",
-        // not as an int extra.
+        // The activity finishes with result code 100 and returns the position as a String, such
+        // as "3", not as an int extra.
         assertEquals(100, shadowOf(activity).getResultCode());
-        assertEquals("3", shadowOf(activity).getResultIntent().getStringExtra("position"));
+        assertEquals(String.valueOf(position), shadowOf(activity).getResultIntent().getStringExtra("position"));
     }
 
     /** Lets the drawer's animation run: it only moves while the window is drawn. */
